When a device is re-registered under a service id that already has a proxy, the manager keeps the old proxy and silently ignores the new parameters. If the device reconnects and comes back with a new file descriptor, or different ids or name, under the same key, every later lookup returns a proxy bound to the stale connection. Re-adding with identical parameters should stay a harmless no-op. Re-adding with different parameters should retire the old proxy and set up a fresh one. Removal and full release must stay consistent with this while an add is running.

Today addCommandProxy is a create-if-absent operation. If proxies already holds the serviceId, nothing happens at all, and the comment says so outright: the existing proxy is kept and the new parameters are ignored. That is fine when the same caller asks twice for the same device. It breaks when the key outlives the connection. Callers key the manager by a device key from USBMonitor.getDeviceKey(device). That key is probably derived from stable device identity and not from the open connection, so a reconnect can hand over a new fd under the same serviceId. The stored proxy was initialised with the old fd through commandProxyInit, and nothing ever rebinds it.

Take an example. Call addCommandProxy(v, p, m, e, 42, "cam", 7), then later addCommandProxy(v, p, m, e, 57, "cam", 7). Under the present lines the second call sees containsKey(7) and returns. getCommandProxy(7) keeps returning the proxy built on fd 42. Under the new lines the second call sees that the stored parameters differ in fd. It drops the old proxy from the map, destroys it, and initialises a new one with fd 57. If the two calls carry exactly the same six values, both versions do nothing on the second call.

To make that comparison possible the manager has to remember what each proxy was built with. CommandProxy itself is initialised through commandProxyInit and probably exposes no getters for those values. I would rather not lean on them even if it did. So I keep a second map keyed by serviceId that holds a small immutable value object with vId, pId, mId, eId, fd and name. I chose a side map over changing the value type of proxies. getCommandProxy, which the LCD service, the AI code and the platform service all call, can then stay exactly as it is.

The value object gets a plain matches method rather than an equals override. It exists only for this one decision and never serves as a map key. The comparison uses Objects.equals for name, since the String parameter may be null. That needs an import of java.util.Objects. The method also treats a missing counterpart as a mismatch. A proxy without recorded parameters cannot arise through this class, but if it did, replacing it would be the safe outcome.

The replacement path has a few edges. I remove the old entry from both maps before destroying the old proxy. A lookup that races with the replacement then either gets the old proxy before removal or null. This is the same window removeCommandProxy already has today, because getCommandProxy is not synchronized. If the fresh commandProxyInit fails, the old proxy is already gone and the method returns without storing anything. getCommandProxy then returns null for that serviceId, which matches the existing documented behaviour for a failed init. Keeping a proxy known to be stale would be worse than having none. The parameters are recorded only after a successful init, so a failed attempt leaves no half entry. The next add for that key starts from a clean slate.

The two maps must never drift apart, so every path that mutates proxies has to touch proxyParams as well. removeCommandProxy drops the serviceId from both. releaseManager drops each key from both inside its loop. Its comment about removal during iteration still holds, since proxyParams is also a ConcurrentHashMap and the loop still walks the key view of proxies.

addCommandProxy is already synchronized, but removeCommandProxy and releaseManager are not. Today that is a minor check-then-act race. With replacement it becomes a real one. A remove that runs between the replacement's removal of the old entry and its put of the new one could destroy nothing and return. Making both methods synchronized on the same instance serialises every mutation of the two maps. There is a single eagerly created instance, so these locks all share one monitor. Reads through getCommandProxy stay lock-free, as before.

I keep the return type of addCommandProxy as void. Surfacing the init error code would be useful, but it is a separate decision. No caller would notice anything from this work except that a re-add with changed parameters now yields a fresh proxy. Method names and signatures stay as they are. The synchronized modifier does not affect callers' compilation. The comment inside addCommandProxy that says new parameters are ignored becomes false and needs rewriting, and the method's javadoc should describe the replacement rule.

Tests should pin down the following. Adding the same parameters twice under one serviceId must return the identical proxy instance, and destroy must never be called on it. Changing only fd, or only name, or name from null to a value, must lead to exactly one destroy of the old instance and a different instance from getCommandProxy. A replacement whose init returns non-zero must leave getCommandProxy returning null. A following add with the same failed parameters must try init again rather than treat them as already present. After removeCommandProxy or releaseManager, re-adding the earlier parameters must create a new proxy instead of matching leftovers. That proves the side map is cleared alongside proxies.

@@ -1,5 +1,6 @@
 package com.selvovel.glass3.library.proxy;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +20,8 @@
 
     private ConcurrentHashMap<Integer, CommandProxy> proxies = new ConcurrentHashMap<>();
 
+    private ConcurrentHashMap<Integer, ProxyParams> proxyParams = new ConcurrentHashMap<>();
+
     private CommandProxyManager()
     {
 
@@ -31,19 +34,32 @@
 
     /**
      * Create a command line object and do the initialization
+     * <p>If the serviceId already has a proxy created with the same parameters, it is kept.
+     * If the parameters differ (for example a new fd after the device reconnects), the old proxy
+     * is destroyed and replaced by a new one.</p>
      * @param serviceId the unique key for this commandproxy
      */
     public synchronized void addCommandProxy(int vId, int pId,int mId,int eId,int fd,String name,int serviceId)
     {
-        // An existing serviceId keeps its proxy, and the new parameters are ignored.
-        if (!proxies.containsKey(serviceId)){
-            CommandProxy commandProxy = new CommandProxy();
-            if (commandProxy.commandProxyInit(vId,pId,mId,eId,fd,name) != 0) {
-                // A failed init is not stored, so getCommandProxy returns null for this serviceId.
+        ProxyParams params = new ProxyParams(vId,pId,mId,eId,fd,name);
+        CommandProxy existing = proxies.get(serviceId);
+        if (existing != null) {
+            // An existing serviceId with the same parameters keeps its proxy.
+            if (params.matches(proxyParams.get(serviceId))) {
                 return;
             }
-            proxies.put(serviceId,commandProxy);
+            // Different parameters mean the running proxy belongs to a stale connection.
+            proxyParams.remove(serviceId);
+            proxies.remove(serviceId);
+            existing.commandProxyDestroy();
         }
+        CommandProxy commandProxy = new CommandProxy();
+        if (commandProxy.commandProxyInit(vId,pId,mId,eId,fd,name) != 0) {
+            // A failed init is not stored, so getCommandProxy returns null for this serviceId.
+            return;
+        }
+        proxyParams.put(serviceId,params);
+        proxies.put(serviceId,commandProxy);
     }
 
     /**
@@ -58,7 +74,7 @@
         return null;
     }
 
-    public void releaseManager()
+    public synchronized void releaseManager()
     {
         Set<Integer> keys = proxies.keySet();
         // ConcurrentHashMap's key view allows removal while iterating.
@@ -68,6 +84,7 @@
                 commandProxy.commandProxyDestroy();
             }
            proxies.remove(key);
+           proxyParams.remove(key);
         }
     }
 
@@ -76,13 +93,44 @@
      * use the {@link CommandProxy#commandProxyDestroy()} to release resource
      * @param serviceId the unique key for this commandproxy
      */
-    public void removeCommandProxy(int serviceId)
+    public synchronized void removeCommandProxy(int serviceId)
     {
         if (proxies.containsKey(serviceId)){
             // Destroy before removal, so the proxy's resources are released before it is dropped
             // from the map.
             proxies.get(serviceId).commandProxyDestroy();
             proxies.remove(serviceId);
+            proxyParams.remove(serviceId);
+        }
+    }
+
+    /**
+     * The parameters a proxy was initialised with, kept so that a re-add for the same serviceId
+     * can tell whether the running proxy still belongs to the same device connection.
+     */
+    private static final class ProxyParams
+    {
+        private final int vId;
+        private final int pId;
+        private final int mId;
+        private final int eId;
+        private final int fd;
+        private final String name;
+
+        ProxyParams(int vId, int pId, int mId, int eId, int fd, String name)
+        {
+            this.vId = vId;
+            this.pId = pId;
+            this.mId = mId;
+            this.eId = eId;
+            this.fd = fd;
+            this.name = name;
+        }
+
+        boolean matches(ProxyParams other)
+        {
+            return other != null && vId == other.vId && pId == other.pId && mId == other.mId
+                    && eId == other.eId && fd == other.fd && Objects.equals(name, other.name);
         }
     }
 
